On the principal tab view, the input field widths do not match what the fields hold. The name accepts format X35 but gets a box only 148 pixels wide, so longer names are cut off, while the UN17 code sits in a box 344 pixels wide. Users cannot read a full principal name without scrolling inside the field.

Each field should be as wide as its own format calls for: the name much wider, the code narrower, and remarks the same width as the name. Positions, heights, tooltips, bindings and accepted formats must stay as they are.

The page places three text fields with hand-written pixel bounds and, in a different method, binds each of them to an element with a format. Fld_Code is 344 pixels wide and bound with UN17. Fld_Name is 148 pixels wide and bound with X35. Fld_Rem is 345 pixels wide and also bound with X35. The number at the end of each format is probably the maximum length in characters, and read that way the first two widths are the wrong way round.

The arithmetic makes this plain. A 35-character name in 148 pixels has a little over 4 pixels per character, and the field font is Arial bold at size 12, where even a digit takes between 6 and 7 pixels. Thirty-five digits would need well over 200 pixels, so a long name cannot be shown whole. The 17-character code, on the other hand, has about 20 pixels per character, roughly twice what its widest ordinary letters need.

The cause is that nothing connects the two places. The width is a bare number where the field is added, the length is buried in a string where the facet is bound, and the two can disagree without anyone noticing. Remarks has the same format as the name and yet is one pixel wider than the code field, which suggests the widths were set by eye.

The smallest repair would be to exchange 344 and 148. That would cure the visible fault, and 148 is even a tolerable width for 17 characters. I prefer not to stop there, because it leaves the same two unrelated sets of numbers that allowed the mistake. If I state each length once and derive both the format string and the width from it, a field cannot be bound to one length and sized for another.

For the width itself I need a per-character allowance. Measuring the real font at run time is possible, but then the layout would vary with whatever font the machine substitutes for Arial, and this page otherwise uses fixed coordinates throughout. A fixed share of the font size fits the page better. Five sixths of the size is about the width of a bold capital M in Arial, which at size 12 comes to exactly 10 pixels in integer arithmetic. I add 4 pixels in total for the border.

With those figures the code field becomes 17 times 10 plus 4, which is 174 pixels, and the name and remarks fields become 35 times 10 plus 4, which is 354. A full-length name such as thirty-five digits now fits with room to spare where it used to overflow 148 pixels, and a seventeen-character code still fits in its narrower box. Remarks grows from 345 to 354, a small change, but one that follows from treating two fields of the same format alike.

The allowance is not a guarantee for every conceivable string. A capital W is wider than an M in this font, so a value made only of Ws would still run past the edge. Sizing for that would make every box noticeably wider for text nobody enters, so I accept it and word the comment on the width calculation as room for that many bold capital Ms, not as a promise about any text.

Horizontally, all three fields keep their left edge at 56. The name and remarks fields therefore end at 410, compared with 204 and 401 before, and the code field ends at 230 instead of 400. Their tops stay at 56, 100 and 156 and their height stays at 20, so no field moves towards a label or another field vertically. The background picture is worth a look on screen, since it might have been drawn with the old boxes in mind; that still has to be checked.

Because the allowance depends on the font size, the size used for the default text-field font should be the same value the calculation uses. Otherwise someone could enlarge the font and bring the clipping back. The font remains Arial bold at 12, so the text itself looks exactly as it does now. The comments that describe the formats and the placement also need to say where the widths come from.

The format strings must come out character for character as they are, because they decide what the fields accept. Joining "UN" with 17 and "X" with 35 gives UN17 and X35, and these are compile-time constants, so there is no initialisation order to worry about even if a superclass constructor were to reach the page methods early. The bindings to COD, NAM and REM are untouched. VF_UNPRPTABView creates this page with the no-argument constructor, and that keeps working unchanged.

A test should build the page and check that the name and remarks fields have equal widths of 354, that the code field is 174 wide, and that the left edges, tops and heights have not shifted. It should also confirm that the facets still receive UN17 and X35. Beyond that, a manual look with a 35-character name is worthwhile, because the border's real thickness comes from a shared template and the 4-pixel allowance is my estimate of it.

@@ -2,8 +2,9 @@
  * Shows a principal's code, name and remarks in three pooled ElfFields. The constructor first runs
  * initVisualPage, then initVisualControlsI18n. initVisualPage sets a 500 by 600 size, a background
  * image with a grey filter, and default fonts, colours and borders for labels, the title stripe
- * and each text-field state. initVisualControls places labels and fields. initFacets binds the
- * fields to COD, NAM and REM.
+ * and each text-field state. initVisualControls places labels and fields, each field as wide as
+ * the longest value of its format calls for. initFacets binds the fields to COD, NAM and REM with
+ * those same formats.
  */
 package un.asyref.UNPRPTABView.client;
 
@@ -22,6 +23,32 @@
 import un.asyref.UNPRPTABView.D_UNPRPTABView;
 
 public class VP_UNPRPTABView extends ElfVisualPage implements C_UNPRPTABView {
+
+	/**
+	 * Longest code and longest name or remark, in characters. Both the facet formats and the field
+	 * widths are derived from these, so the two cannot disagree.
+	 */
+	private static final int CODE_LENGTH = 17;
+	private static final int TEXT_LENGTH = 35;
+
+	private static final String CODE_FORMAT = "UN" + CODE_LENGTH;
+	private static final String TEXT_FORMAT = "X" + TEXT_LENGTH;
+
+	/**
+	 * Size of the default text-field font.
+	 */
+	private static final int FIELD_FONT_SIZE = 12;
+
+	/**
+	 * Pixels allowed for one character: five sixths of the font size, which is about the width of
+	 * a bold capital M in Arial.
+	 */
+	private static final int FIELD_CHAR_WIDTH = FIELD_FONT_SIZE * 5 / 6;
+
+	/**
+	 * Pixels allowed for the field border, left and right together.
+	 */
+	private static final int FIELD_PADDING = 4;
 
 	/**
 	 * Taken from elfFieldPool when the page is constructed, before the constructor body runs.
@@ -50,7 +77,8 @@
 	setDefaultJLabelBorder((Border) AWVisualTemplate.borders.get(0));
 	setDefaultKTitleStripeColor(new Color(0, 0, 0, 255), new Color(174, 168, 203, 255), true);
 	setDefaultKTitleStripeBorder((Border) AWVisualTemplate.borders.get(7));
-	setDefaultJTextFieldFont(new Font("Arial", Font.BOLD, 12));
+	// The field widths are worked out from this font size, see fieldWidth.
+	setDefaultJTextFieldFont(new Font("Arial", Font.BOLD, FIELD_FONT_SIZE));
 	setDefaultJTextFieldColor(new Color(0, 0, 51, 255), new Color(235, 233, 237, 255), true);
 	setDefaultJTextFieldBorder((Border) AWVisualTemplate.borders.get(6));
 	// The error, warning and focused states keep the same dark-blue foreground and change only the
@@ -75,9 +103,11 @@
 	add(16, 76, 100, 24, lng("Name"));
 	add(16, 128, 100, 24, lng("Remarks"));
 
-	add(56, 56, 344, 20, Fld_Code, lng("Principal code"));
-	add(56, 100, 148, 20, Fld_Name, lng("Principal name"));
-	add(56, 156, 345, 20, Fld_Rem, lng("Remarks"));
+	// Each width follows from the length in the field's format, so the name and the remarks, which
+	// share a format, are equally wide and the shorter code is narrower.
+	add(56, 56, fieldWidth(CODE_LENGTH), 20, Fld_Code, lng("Principal code"));
+	add(56, 100, fieldWidth(TEXT_LENGTH), 20, Fld_Name, lng("Principal name"));
+	add(56, 156, fieldWidth(TEXT_LENGTH), 20, Fld_Rem, lng("Remarks"));
 	}
 
 	public void initFacets() {
@@ -85,10 +115,10 @@
     VD_UNPRPTABView vd = (VD_UNPRPTABView) getVisualDocument();
 
 	// Each field binds to an element fetched with de(), using format UN17 for the code and X35 for
-	// the others.
-	addFacetText(Fld_Code, de("COD"), "UN17");
-	addFacetText(Fld_Name, de("NAM"), "X35");
-	addFacetText(Fld_Rem, de("REM"), "X35");
+	// the others. The lengths in these formats also set the field widths in initVisualControls.
+	addFacetText(Fld_Code, de("COD"), CODE_FORMAT);
+	addFacetText(Fld_Name, de("NAM"), TEXT_FORMAT);
+	addFacetText(Fld_Rem, de("REM"), TEXT_FORMAT);
 	
 	}
 
@@ -98,6 +128,17 @@
 	public void initRules() {
 	}
 
+	/**
+	 * Works out how wide a text field has to be for its longest value, with room for that many
+	 * bold capital Ms in the default text-field font.
+	 *
+	 * @param length the longest value, in characters
+	 * @return the field width in pixels, border included
+	 */
+	private static int fieldWidth(int length) {
+	return length * FIELD_CHAR_WIDTH + FIELD_PADDING;
+	}
+
 	private static String lng(String s) {
 	return IntlObj.createMessage("un.asyref", s);
 	}
